Accepting a friend request from this row gives no feedback while the approval is on its way to the server. The button keeps saying "接受" and stays tappable, so a quick second tap sends the same approval again and shows the result toast twice. The row can also be deleted while its approval is still running. On failure nothing tells the user the row is ready to retry. I want the button to show a pending state while the approval runs, with repeat taps and delete ignored until it finishes. A failure should restore the accept look. The hosting list should also learn when a request has been accepted, so it can react without reloading.

Today the ll_topic_name case in onClick checks only one thing: whether the model's isFriend equals NotIsFriend, which is "0". If it does, it builds a Friend.pass ParamBuild and calls BaseApi.requestApi. Nothing on the row changes until the server answers. If the request succeeds, the success callback shows the toast, sets the model's isFriend to IsFriend and calls setIsFriendState(IsFriend). If it fails, onError runs the base handler and then shows a failure toast. The button keeps its "接受" text and friendapply_bg background for the whole round trip.

That leaves a window in which the row still qualifies for another approval. isFriend stays "0" until the success callback runs, so every tap in that window passes the check and starts another request. Take a row with isFriend "0" that is tapped twice before the first answer arrives. Under the present code both taps send Friend.pass with the same ownerUserId and otherUserId and isPass 1. Both callbacks then run, so the user sees "闺蜜添加成功" twice, or a success and a failure if the server rejects the duplicate. Under the new code the first tap switches the row into a passing state. The second tap hits the guard and does nothing, so exactly one request goes out and exactly one toast appears.

I want the guard to belong to the row rather than to the model. A flag on FriendApplyModel would mean changing a class other code shares, and isFriend is a value the server sends. I will not put a third value such as a pending marker into that field. setIsFriendState treats every value other than "0" as added, so any invented value would render as "已添加" and might leak into whatever else reads the model. A private boolean mPassing on the page is enough. It is set before requestApi is called and cleared in both callbacks. The ll_topic_name case then requires both NotIsFriend.equals(isFriend) and !mPassing before it does anything.

The visible side of the pending state goes into a small setPassing helper. While passing, it sets the button text to "添加中" and the text colour to the same color_C1C1C1 grey the added state uses. It also disables llTopicName, so the tap feedback matches what the guard already does. A disabled view in Android does not fire its click listener. Even so, I keep the mPassing check in onClick so that correctness does not depend on that framework detail. I leave the background alone in the pending state, so the button keeps its shape and only the text and colour change.

Restoring the accept look after a failure raises the one real subtlety. The "0" branch of setIsFriendState sets only the text and the background. It never sets a text colour, because up to now a row only ever moved from "0" to added and the colour came straight from the layout. Once the pending state greys the text, a plain call to setIsFriendState(NotIsFriend) would bring back "接受" and the accept background but leave the text grey. I do not want to hard-code a colour for the accept state in Java, because that would repeat whatever the layout says and could drift from it. So findView captures tvTopicName.getTextColors() into a ColorStateList field right after the view is found. The "0" branch of setIsFriendState then applies it. For a freshly built row this changes nothing, since it sets the colour the text already has. After a failed approval it puts the layout's colour back. That needs an import of android.content.res.ColorStateList.

Take a row with isFriend "0" whose approval fails. Under the present code the button never changes, the base onError runs and the toast "闺蜜添加失败" appears. Under the new code the button reads "添加中" in grey while the request runs. When onError runs, the base handler still goes first, as it does now. Then setPassing(false) re-enables the button and setIsFriendState(mFriendApplyModel.isFriend) restores "接受" with the original colours and background. The failure toast comes last, in the same place it does today. The model is still "0", so the next tap starts a fresh attempt. That is the retry behaviour the task asks for.

On success the order stays as it is today. The toast shows, then the model becomes IsFriend, then the view becomes added. The comment above the request explains that the model is updated before the view so that a rebuilt row keeps the added state. That is still true and stays with the request. Before any of that, mPassing is cleared and the button is re-enabled. Once the model is "1" the onClick guard never lets a tap through again, so re-enabling it is harmless. It also keeps the row from being left disabled if the list later reuses it some other way.

The list that hosts these rows has no way to learn that an approval went through. The only hook subclasses must supply is deleterListener, and a subclass that wants to update a counter, reorder entries or refresh a friends list has nothing to override. I am adding a protected onFriendApplyPassed(FriendApplyModel) with an empty body. The success callback calls it last, after the model and the view already show the added state. Giving it a default body keeps every existing subclass compiling, because only deleterListener stays abstract. I am deliberately not calling the hook on failure. Nothing in the list should change in that case, and the row already handles its own look.

Deleting while an approval is in flight is the other half of the race. If the ll_deleter case calls deleterListener while mPassing is true, the subclass probably removes the row and perhaps its model. The success callback would then still update a detached view and would now also report a pass for a row the user just threw away. So the ll_deleter case skips deleterListener while mPassing is true. Once the request has finished, in either direction, delete works as before. super.onClick(view) still runs after the switch for every case, including the ignored taps, just as the existing comment says, so the base class sees the same clicks it sees today.

I moved the request building out of onClick into a private passFriendApply method. The switch case now holds only the guard, and the request with its two callbacks reads as one unit. The parameters stay exactly as they are: cmd Friend.pass, ownerUserId, otherUserId from opUserId, and isPass 1. The server sees nothing different except fewer duplicates. The toast texts "闺蜜添加成功" and "闺蜜添加失败" stay unchanged.

One edge case remains that a page-level flag cannot cover. If the list builds a new FriendApplyListItemPage for the same model while an approval is still running, the new page starts with mPassing false and isFriend "0". It would therefore allow a second request. Closing that gap would mean putting pending state on the shared model, which I have already ruled out. The window is short and needs the list to rebuild mid-request, so I accept it. The callbacks probably arrive on the main thread, as the request layer delivers through the UI, so mPassing needs no synchronisation.

The file header describes the tap behaviour step by step. It has to mention the pending state, the ignored repeat taps and deletes, the restore on failure and the new subclass hook, or it becomes wrong. The Javadoc on setIsFriendState also needs a line saying the "0" state now restores the layout's text colours.

A test should pin down several things. Two taps before any response produce one requestApi call. While the request is pending the button reads "添加中", llTopicName is disabled and a delete tap does not reach deleterListener. A failure leaves the model at "0", restores "接受" with the text colours captured from the layout, and lets the next tap send a new request. A success sets the model to "1", shows "已添加", and calls onFriendApplyPassed exactly once with that same model.

A freshly built row should look exactly as before for both "0" and added values. It should not call the hook until an approval actually succeeds.

@@ -3,12 +3,15 @@
  * nickname, relative time, request message and an accept/added button. The constructor stores the
  * model, then runs findView, initData and addOnClick in order. Tapping the avatar or the message
  * opens the requester's profile. Tapping the button while isFriend is "0" sends an approval
- * request; on success the model and the button both switch to the added state. The delete control
- * calls the abstract deleterListener that each subclass supplies.
+ * request. While it runs the button shows a pending text and is disabled, and further taps on the
+ * button or the delete control are ignored. On success the model and the button both switch to the
+ * added state and onFriendApplyPassed is called; on failure the accept state returns so the user
+ * can retry. The delete control calls the abstract deleterListener that each subclass supplies.
  */
 package com.cyvitro.girlsecret.ui.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 	private LinearLayout llTopicName;
 	private LinearLayout llHeadImage;
 	private TextView tvDeleter;
+	/**
+	 * True while a Friend.pass request for this row is still running.
+	 */
+	private boolean mPassing;
+	/**
+	 * Text colours of the accept button as the layout defines them, restored when the row
+	 * goes back to the accept state.
+	 */
+	private ColorStateList mAcceptTextColors;
 	protected static final String IsFriend = "1";
 	/**
 	 * The model's isFriend is compared against these two strings.
@@ -72,6 +84,7 @@
 		tvReply = (TextView) view.findViewById(R.id.tv_reply);
 		llTopicName = (LinearLayout) view.findViewById(R.id.ll_topic_name);
 		tvTopicName = (TextView) view.findViewById(R.id.tv_topic_name);
+		mAcceptTextColors = tvTopicName.getTextColors();
 		tvDeleter = (TextView) view.findViewById(R.id.ll_deleter);
 		//备注信息的宽度
 		int width = DeviceUtil.getScreenWidth(context)-ScaleCalculator.getInstance().scaleWidthDip(171);
@@ -111,36 +124,15 @@
 			break;
 		case R.id.ll_topic_name:
 			//通过添加好友
-			if (NotIsFriend.equals(mFriendApplyModel.isFriend)) {
-				ParamBuild param = ParamBuild.create()
-						.add("cmd", "Friend.pass")
-						.add("ownerUserId", mFriendApplyModel.ownerUserId)
-						.add("otherUserId", mFriendApplyModel.opUserId)
-						.add("isPass", 1);
-				// On success the model is updated before the view, so a row rebuilt from the same
-				// model keeps the added state. On failure both stay unchanged and a toast appears
-				// after the base handler runs.
-				BaseApi.requestApi(param, new BaseGirlListener() {
-
-					@Override
-					protected void onResponseSucceed(
-							Request<ApiResponse> request, ApiResponse data) {
-						ToastUtil.toast(context, "闺蜜添加成功");
-						mFriendApplyModel.isFriend = IsFriend;
-						setIsFriendState(IsFriend);
-					}
-
-					@Override
-					public void onError(Request<ApiResponse> request,
-							DescribableException error) {
-						super.onError(request, error);
-						ToastUtil.toast(context, "闺蜜添加失败");
-					}
-				});
+			if (NotIsFriend.equals(mFriendApplyModel.isFriend) && !mPassing) {
+				passFriendApply();
 			}
 			break;
 		case R.id.ll_deleter:
-			deleterListener();
+			// A row whose approval is still running cannot be deleted.
+			if (!mPassing) {
+				deleterListener();
+			}
 			break;
 		}
 		// The base handler runs after every case, including opening the profile and deleting.
@@ -149,12 +141,13 @@
 	public abstract void deleterListener();
 	
 	/**
-	 * For "0" the button shows the accept text and background. Any other value, null included,
-	 * shows the added text in grey on a white background.
+	 * For "0" the button shows the accept text and background with the text colours of the layout.
+	 * Any other value, null included, shows the added text in grey on a white background.
 	 */
 	public void setIsFriendState(String state) {
 		if (NotIsFriend.equals(state)) {
 			tvTopicName.setText("接受");
+			tvTopicName.setTextColor(mAcceptTextColors);
 			tvTopicName.setBackgroundResource(R.drawable.friendapply_bg);
 		} else {
 			tvTopicName.setText("已添加");
@@ -162,4 +155,62 @@
 			tvTopicName.setBackgroundResource(R.color.white);
 		}
 	}
+
+	/**
+	 * Called after an approval from this row succeeded, once the model and the button show the
+	 * added state. Subclasses may override it to update the list; the default does nothing.
+	 */
+	protected void onFriendApplyPassed(FriendApplyModel model) {
+	}
+
+	/**
+	 * Sends the approval for this request. The button shows the pending state until the server
+	 * answers and further taps are ignored meanwhile, so one request is not approved twice.
+	 */
+	private void passFriendApply() {
+		ParamBuild param = ParamBuild.create()
+				.add("cmd", "Friend.pass")
+				.add("ownerUserId", mFriendApplyModel.ownerUserId)
+				.add("otherUserId", mFriendApplyModel.opUserId)
+				.add("isPass", 1);
+		setPassing(true);
+		// On success the model is updated before the view, so a row rebuilt from the same
+		// model keeps the added state. On failure the model stays unchanged, the accept state
+		// returns and a toast appears after the base handler runs.
+		BaseApi.requestApi(param, new BaseGirlListener() {
+
+			@Override
+			protected void onResponseSucceed(
+					Request<ApiResponse> request, ApiResponse data) {
+				setPassing(false);
+				ToastUtil.toast(context, "闺蜜添加成功");
+				mFriendApplyModel.isFriend = IsFriend;
+				setIsFriendState(IsFriend);
+				onFriendApplyPassed(mFriendApplyModel);
+			}
+
+			@Override
+			public void onError(Request<ApiResponse> request,
+					DescribableException error) {
+				super.onError(request, error);
+				setPassing(false);
+				setIsFriendState(mFriendApplyModel.isFriend);
+				ToastUtil.toast(context, "闺蜜添加失败");
+			}
+		});
+	}
+
+	/**
+	 * Switches the pending state of the button. While passing, the button shows the pending text
+	 * in grey and does not take taps; leaving the state only re-enables it, and the caller sets
+	 * the final look.
+	 */
+	private void setPassing(boolean passing) {
+		mPassing = passing;
+		llTopicName.setEnabled(!passing);
+		if (passing) {
+			tvTopicName.setText("添加中");
+			tvTopicName.setTextColor(ResUtil.getColor(R.color.color_C1C1C1));
+		}
+	}
 }
